The URL prefix dialog rewrites the shared environment key, the prefix field and the chosen host name without leaving any trace. When a tester ends up on the wrong server, nothing shows which choice caused it, what text it overwrote, or whether the environment was only the release fallback. Please make these changes visible in logcat: each environment switch and each host tap with old and new values, a cleared group as distinct from an unknown button id, and a host name that is kept after leaving div_host. What the dialog does must stay the same.

This listener writes to three things: type.element, the text of tvEditPrefix and, on a grid tap, diyName.element. Every one of those writes destroys the previous value, and none of them is recorded. If the app later talks to an unexpected server, the final values may still be readable, but the sequence of choices that led to them is gone. That sequence is what somebody debugging an environment problem needs first.

The weakest spot is the else branch of the when. It maps every unmatched id to "release", so three situations give the same key: the release button was checked, the group was cleared, or an id arrived that belongs to none of the four buttons. The first two are ordinary. The third suggests that the binding comes from another dialog or that a button was added to the layout without a branch here, and today it looks exactly like a deliberate choice of release.

The two cases inside the fallback deserve different levels. RadioGroup reports a cleared selection with -1, which is the value of View.NO_ID, so I log that at info. Any other id is a warning, printed in hexadecimal because that is how resource ids are usually written. The branch still evaluates to "release" in both cases, so the fallback itself does not move.

For the prefix field I want the old and the new text together, because a switch also discards whatever the user typed by hand. The old text has to be captured at the top of onCheckedChanged, before setText("") clears it, and the old environment key has to be read before the when assigns type.element. The new text I read back from tvEditPrefix after the append, instead of logging the argument. This reports what the field really holds, and it leaves the call to AppEnvUtil.getUrlByEnv as it is, made once with the same key.

A grid tap does the same kind of overwrite, so it goes through the same small logging helper with a different description in front. It also replaces diyName.element, and I capture that name before the assignment so that the line shows both names. Logging only in onCheckedChanged would miss this path entirely, since a tap changes the prefix while the checked button stays the same. Tapping the same item twice gives a line with equal names, which is still useful because the prefix may have been edited by hand in between.

The last case is the host name that survives a switch away from div_host. The existing comment describes this, so I leave the value alone. The combination of, say, "beta" with a leftover name is confusing all the same when the two are read later, so it gets an info line. I emit it only when the previous key was "div_host" and the name is neither null nor empty; otherwise every later switch between the other environments would repeat it.

Two inputs show the difference. Suppose type.element is "beta" and the callback receives -1. Under the present lines the key becomes "release" and nothing is logged. Under the new lines the key becomes "release" as well, and logcat gets an info line saying that the radio group was cleared, followed by a debug line that starts with environment 'beta' -> 'release' and ends with both prefixes. With an unmatched id of 42 the result is again "release", but the first line is now a warning that mentions 0x2a.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The project probably has its own logging wrapper, but nothing in this code uses one, and guessing at its API would be worse than plain Log. The tag is a shortened form of the class name, since the full name exceeds the 23 characters that older Android versions accept for a tag. The messages contain only environment keys, prefixes, host names and unmatched ids, all of which this listener already handles; they do now reach logcat, which is the one effect visible outside the dialog.

A test should pin down that the existing results hold and that the messages tell the cases apart. With a shadowed log, it would send -1 and an unmatched id, expect "release" both times, and expect info for the first and a warning for the second. It should also put custom text in the field, check another environment and find that text as the old prefix. Finally, it should tap a host, leave div_host, switch once more, and expect the message about the kept name exactly once.

@@ -8,6 +8,7 @@
  */
 package com.peltara.literacy.module.school.system.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,18 +30,26 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
+        // Read before the writes below, so that the log can show what this choice replaced.
+        val previousType = type.element
+        val previousPrefix = binding.tvEditPrefix.text.toString()
+
         // Any id not matched below, including a cleared group, falls back to release.
         type.element = when (checkedId) {
             binding.rbReleaseBtn.id -> "release"
             binding.rbAlphaBtn.id -> "alpha"
             binding.rbReleaseTestBtn.id -> "beta"
             binding.rbDIYHostBtn.id -> "div_host"
-            else -> "release"
+            else -> {
+                logUnmatchedId(checkedId)
+                "release"
+            }
         }
 
         // Clearing first makes the append replace the old prefix instead of adding to it.
         binding.tvEditPrefix.setText("")
         binding.tvEditPrefix.append(AppEnvUtil.getUrlByEnv(type.element))
+        logPrefixChange("environment '$previousType' -> '${type.element}'", previousPrefix)
 
         // diyName is written only by a grid tap, so switching away from div_host keeps its last
         // value.
@@ -49,9 +58,12 @@
             binding.cvRecycler.visibility = View.VISIBLE
             val listener = object : DialogUtil.OnUserItemListener {
                 override fun onClickItem(name: String, hostUrl: String) {
+                    val replacedName = diyName.element
+                    val replacedPrefix = binding.tvEditPrefix.text.toString()
                     binding.tvEditPrefix.setText("")
                     binding.tvEditPrefix.append(hostUrl)
                     diyName.element = name
+                    logPrefixChange("host item '$replacedName' -> '$name'", replacedPrefix)
                 }
             }
             binding.cvRecycler.run {
@@ -68,7 +80,36 @@
         } else {
             binding.tvRecommendTip.visibility = View.GONE
             binding.cvRecycler.visibility = View.GONE
+            // Logged only on the switch that leaves div_host, not on every later one.
+            if (previousType == "div_host" && !diyName.element.isNullOrEmpty()) {
+                Log.i(TAG, "left div_host for '${type.element}', host name '${diyName.element}' is kept")
+            }
         }
     }
 
+    /**
+     * A cleared group is normal. Any other unmatched id means that the binding and the radio
+     * group do not belong together, or that a button has no environment key yet.
+     */
+    private fun logUnmatchedId(checkedId: Int) {
+        if (checkedId == View.NO_ID) {
+            Log.i(TAG, "radio group cleared, falling back to release")
+        } else {
+            Log.w(TAG, "id 0x${Integer.toHexString(checkedId)} matches no environment button, " +
+                    "falling back to release")
+        }
+    }
+
+    /**
+     * Call after the prefix field is refilled, since the new prefix is read back from it.
+     */
+    private fun logPrefixChange(source: String, previousPrefix: String) {
+        Log.d(TAG, "$source, prefix '$previousPrefix' -> '${binding.tvEditPrefix.text}'")
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "ChangeUrlPrefix"
+    }
+
 }
